Choosing a look on the new-character popup is lopsided and fragile. On touch builds the gender button only steps backwards and the hair button only steps forwards, so reaching the previous hair style means cycling through every other one. Hair wrapping always uses the first gender's hair count, so switching gender can leave an index the other gender has no name or head for. The name field's clear key also stays active on the hair row when that row is reached by wrapping upward. Touch players should be able to step both ways. Every gender and hair pair should stay valid, and only the name row should offer clear.

The popup keeps its choices in three statics. `gender` indexes `legIds`, `bodyIds` and the first dimension of `headIds`. `hairIndex` indexes the second dimension of `headIds` and also `Texts.hairNames[gender]` when the caption is painted. `selectedRow` says which row the keypad is working on. Today the stepping logic is written out six times: four times in `updateKey` for keys 4 and 6 on rows 1 and 2, and once each in the 8002 and 8003 cases of `perform`. Each copy does its own decrement or increment and its own wrap.

The hair wraps all use `Texts.hairNames[0].length`, the first gender's count, and an existing comment admits this has to stay within the four columns of `headIds`. Nothing ties the bound to the gender being shown. The table that is actually indexed at paint time is `Texts.hairNames[gender]`, and the head id comes from `headIds[gender]`. Changing gender also never looks at `hairIndex`. If the second gender had fewer hair names than the first, stepping gender while on a high hair index would index past the end of that gender's names. The exception would land in the catch of `paint` and the popup would stop drawing after the preview figure. The gender wrap has a similar gap: it trusts `Texts.genderNames.length` while `legIds`, `bodyIds` and `headIds` each have two entries.

I want one place that knows how many choices exist. The gender count should be the smallest of `Texts.genderNames.length`, `headIds.length`, `legIds.length` and `bodyIds.length`. The hair count should be the smaller of `Texts.hairNames[gender].length` and `headIds[gender].length`, never below one, so a modulo in `switchToMe` cannot divide by zero. On top of those sit two step methods that add a delta and wrap. The gender step also pulls `hairIndex` down to the last valid hair of the new gender. Every current path then goes through these two methods. The bound becomes a real invariant of the code instead of a promise in a comment.

The second problem is touch. `perform` 8002 always does `gender -= 1`, and 8003 always does `hairIndex += 1`. The `pressedButton == selectedRow` test in both cases is always true, because both values are set just before it. A touch player can only go one way per row. With four hair styles, getting back to the previous one takes three taps. The keypad gets keys 4 and 6 for both directions. Touch should get something equivalent.

I could let one button tap step forward and a tap on some other part step backward. But the button's own hit test lives in `SoftButton.update`, so I would have to second-guess where inside the button the pointer was. A simpler design leaves the button tap as it is. I add two narrow arrow zones beside each button, one on the left and one on the right, each the button's height and a fixed width. A released pointer in the left zone steps back and one in the right zone steps forward. Both also select that button's row, as the button does. The zones sit outside the button rectangle, so they do not overlap it and `SoftButton.update` keeps handling taps on the button itself. The check goes in `updateKey` next to the existing name-row pointer test, which already uses `MainCanvas.pointerReleased` and `MainCanvas.isPointerIn` with an x, y, width, height rectangle.

The arrows need to be visible. The keypad branch of `paint` already brackets the selected row with image 989: transform 2 on the left, transform 0 on the right, and a one-pixel inward nudge on 3 of every 7 frames. I reuse exactly that in the touch branch. The image is centred in each arrow zone at the vertical middle of the button, so the drawn arrows match the hit zones. Using the same image and transforms gives both input modes the same look, and no new asset is needed.

The third problem is the right soft key. In `updateKey`, row 0 sets `rightButton` to `nameField.clearButton` every frame and row 1 sets it to null. Row 2 never touches it, so its value depends on where the player came from. Arriving from row 1 with key 8 gives null. Arriving from row 0 with key 2, which wraps to the last row, keeps the clear button, and pressing it would wipe the name while the player is picking hair. I replace the scattered assignments with a single instance method that sets `selectedRow` and sets `rightButton` to the clear button for row 0 and to null for any other row. The keypad navigation, the name-row tap, the two `perform` cases, the new arrow taps and the constructor all select rows through it. The row-0 branch of `updateKey` then only calls `nameField.update()`.

`switchToMe` currently sets `gender` to frameCount % 2 and `hairIndex` to frameCount % 4, hard-wired to the table shape. I change it to use the gender count, then the hair count of the gender just chosen, so the random look is always valid. With both tables at their present sizes, frameCount 7 still gives gender 1 and hair 3, exactly as its comment says. I also make each visit start on the name row through the row selector, because the name field is focused. Otherwise a player who left from the hair row would come back with the clear key missing and the name not taking input until they navigated up. Callers will see that a fresh visit always starts on the name row.

`perform` keeps its observable behaviour. 8002 still selects row 1 and steps gender back, and 8003 still selects row 2 and steps hair forward. The redundant `pressedButton` test goes away, but the field is still assigned, so anything reading it sees the same value. The create case still sends `headIds[gender][hairIndex]`, which the clamping now guarantees is in range. `resetStatics`, `clears`, `initArrays` and `cinitclone` stay as they are, so the registration through `Static` with ids 50 for init and clear works unchanged.

Take an example. A touch player sits on gender 0, hair 2. Today, tapping the gender button gives gender 1 (the last name) with hair still 2. Tapping the hair button gives hair 3, then 0. There is no way to get from 2 back to 1 except tapping three times. Under the new code, a tap on the arrow left of the hair button gives hair 1 directly, and the arrow right of the gender button gives gender 1. Both select their row and clear `rightButton`. Now suppose the second gender had only three hair names and the player were on hair 3 of gender 0. Stepping gender would clamp hair to 2 instead of leaving 3, which would index off the end of `Texts.hairNames[1]`.

A keypad example: on row 0 the player presses key 2. Today `selectedRow` wraps to `Texts.menuRows.length - 1`, which is row 2 when there are three rows, and `rightButton` stays the clear button. After the change the same press reaches row 2 with `rightButton` null. Pressing key 8 from row 2 wraps to row 0 and restores the clear button in the same frame, just as happens today.

There are a few edge cases. If `Texts.menuRows` has more than three entries, the extra rows still do nothing, and the selector gives them a null right key like rows 1 and 2. The arrow zones are tested only when `MainCanvas.isTouch` is set, so keypad builds never get phantom hits from pointer events. The zones lie beside buttons placed 100 and 140 pixels below `popupY`. The name-row rectangle starts at 65 below `popupY` and is `Screen.itemHeight` tall, so they should not overlap unless that height is unusually large, which probably still has to be checked on the 128-pixel layout.

A test should pin these down. The hair index stays below the current gender's hair count after any sequence of gender and hair steps. The arrow taps step in the expected direction and wrap at both ends. `rightButton` is the clear button exactly when `selectedRow` is 0, however the row was reached. A fresh `switchToMe` lands on row 0 with a valid look.

@@ -2,8 +2,10 @@
  * Runs the new-character popup, with a name field, a gender choice and a hair choice, and paints a
  * preview figure from three part sets. The create button sends the choices to GameService.
  * updateKey moves selectedRow through Texts.menuRows with keys 2 and 8 and steps the chosen value
- * with keys 4 and 6, while touch builds step values through the buttons in perform. The id tables
- * come from initArrays, so gender must stay in 0..1 and hairIndex in 0..3.
+ * with keys 4 and 6. Touch builds step values through the buttons in perform and, in both
+ * directions, through the arrows drawn either side of each button. All stepping goes through
+ * stepGender and stepHair, which bound gender by genderCount and hairIndex by hairCount, so the
+ * pair always indexes headIds, legIds, bodyIds and Texts.hairNames[gender].
  */
 package e;
 
@@ -26,6 +28,10 @@
   private SoftButton genderButton;
   private SoftButton hairButton;
   private int pressedButton = 0;
+  /**
+   * Width of the touch arrow zone on each side of the gender and hair buttons.
+   */
+  private static final int ARROW_WIDTH = 20;
 
   static {
     Static.regClass(50);
@@ -41,6 +47,73 @@
   public static void cinitclone() {
     InitTracker.mark(10);
     initArrays();
+  }
+
+  /**
+   * Number of selectable genders, limited by the gender names and by the id tables.
+   */
+  private static int genderCount() {
+    int count = Texts.genderNames.length;
+    if (count > headIds.length) {
+      count = headIds.length;
+    }
+    if (count > legIds.length) {
+      count = legIds.length;
+    }
+    if (count > bodyIds.length) {
+      count = bodyIds.length;
+    }
+    if (count < 1) {
+      count = 1;
+    }
+    return count;
+  }
+
+  /**
+   * Number of hair choices for the current gender, limited by that gender's hair names and head
+   * ids, so headIds[gender][hairIndex] and Texts.hairNames[gender][hairIndex] stay in range.
+   */
+  private static int hairCount() {
+    int count = Texts.hairNames[gender].length;
+    if (count > headIds[gender].length) {
+      count = headIds[gender].length;
+    }
+    if (count < 1) {
+      count = 1;
+    }
+    return count;
+  }
+
+  /**
+   * Moves gender by delta with wrapping, then pulls hairIndex back inside the new gender's hair
+   * count.
+   */
+  private static void stepGender(int delta) {
+    int count = genderCount();
+    gender += delta;
+    if (gender < 0) {
+      gender = (count - 1);
+    }
+    if (gender > count - 1) {
+      gender = 0;
+    }
+    if (hairIndex > hairCount() - 1) {
+      hairIndex = (hairCount() - 1);
+    }
+  }
+
+  /**
+   * Moves hairIndex by delta, wrapping within the current gender's hair count.
+   */
+  private static void stepHair(int delta) {
+    int count = hairCount();
+    hairIndex += delta;
+    if (hairIndex < 0) {
+      hairIndex = (count - 1);
+    }
+    if (hairIndex > count - 1) {
+      hairIndex = 0;
+    }
   }
 
   public static CreateCharScr getInstance() {
@@ -88,14 +161,15 @@
         8003, GameScreen.popupX + GameScreen.popupW / 2 - Screen.buttonWidth / 2,
         GameScreen.popupY + 70 + 70);
     // The clear button starts as the right soft key because row 0, the name, is selected first.
-    rightButton = nameField.clearButton;
+    selectRow(0);
   }
 
   public final void switchToMe() {
-    // Each visit starts with a frame-dependent look, e.g. frameCount 7 gives gender 1 and hair 3;
-    // the moduli match the 2x4 shape of headIds.
-    gender = MainCanvas.frameCount % 2;
-    hairIndex = MainCanvas.frameCount % 4;
+    // Each visit starts on the name row with a frame-dependent look, e.g. frameCount 7 gives
+    // gender 1 and hair 3 with the present tables; the hair modulus is the chosen gender's count.
+    gender = MainCanvas.frameCount % genderCount();
+    hairIndex = MainCanvas.frameCount % hairCount();
+    selectRow(0);
     super.switchToMe();
   }
 
@@ -135,58 +209,60 @@
     // Keys 2 and 8 wrap selectedRow around Texts.menuRows, so moving up from row 0 lands on the
     // last row.
     if (MainCanvas.keyPressed[2]) {
-      selectedRow -= 1;
-      if (selectedRow < 0) {
-        selectedRow = (Texts.menuRows.length - 1);
+      if (selectedRow - 1 < 0) {
+        selectRow(Texts.menuRows.length - 1);
+      } else {
+        selectRow(selectedRow - 1);
       }
     }
     if (MainCanvas.keyPressed[8]) {
-      selectedRow += 1;
-      if (selectedRow >= Texts.menuRows.length) {
-        selectedRow = 0;
-      }
-    }
-    // Only the name row feeds the text field and offers the clear button; the gender row removes
-    // the right soft key.
+      if (selectedRow + 1 >= Texts.menuRows.length) {
+        selectRow(0);
+      } else {
+        selectRow(selectedRow + 1);
+      }
+    }
+    // Only the name row feeds the text field; selectRow keeps the clear button on that row alone.
     if (selectedRow == 0) {
-      rightButton = nameField.clearButton;
       nameField.update();
     }
     if (selectedRow == 1) {
       if (MainCanvas.keyPressed[4]) {
-        gender -= 1;
-        if (gender < 0) {
-          gender = (Texts.genderNames.length - 1);
-        }
+        stepGender(-1);
       }
       if (MainCanvas.keyPressed[6]) {
-        gender += 1;
-        if (gender > Texts.genderNames.length - 1) {
-          gender = 0;
-        }
-      }
-      rightButton = null;
+        stepGender(1);
+      }
     }
     if (selectedRow == 2) {
       if (MainCanvas.keyPressed[4]) {
-        hairIndex -= 1;
-        if (hairIndex < 0) {
-          // Wraps by the first gender's hair count, which must not exceed the four columns of
-          // headIds.
-          hairIndex = (Texts.hairNames[0].length - 1);
-        }
+        stepHair(-1);
       }
       if (MainCanvas.keyPressed[6]) {
-        hairIndex += 1;
-        if (hairIndex > Texts.hairNames[0].length - 1) {
-          hairIndex = 0;
-        }
+        stepHair(1);
+      }
+    }
+    // Touch builds step both ways through the arrow zones beside the gender and hair buttons;
+    // each tap also selects that button's row.
+    if ((MainCanvas.isTouch) && (MainCanvas.pointerReleased)) {
+      if (isArrowHit(genderButton, false)) {
+        selectRow(1);
+        stepGender(-1);
+      } else if (isArrowHit(genderButton, true)) {
+        selectRow(1);
+        stepGender(1);
+      } else if (isArrowHit(hairButton, false)) {
+        selectRow(2);
+        stepHair(-1);
+      } else if (isArrowHit(hairButton, true)) {
+        selectRow(2);
+        stepHair(1);
       }
     }
     if ((MainCanvas.pointerReleased) && (MainCanvas.isPointerIn(GameScreen.popupX + 5,
         GameScreen.popupY + 65, GameScreen.popupW - 5,
         Screen.itemHeight))) {
-      selectedRow = 0;
+      selectRow(0);
     }
     super.updateKey();
     // Clearing after super.updateKey consumes this frame's presses, so one press moves one step.
@@ -254,13 +330,16 @@
           }
         }
       }
-      // Touch builds show the choices as captions; keypad builds draw bordered boxes, fill the
-      // selected one with BoxPainter.altColor and print the text at popupX + 85.
+      // Touch builds show the choices as captions with a step arrow on each side; keypad builds
+      // draw bordered boxes, fill the selected one with BoxPainter.altColor and print the text at
+      // popupX + 85.
       if (MainCanvas.isTouch) {
         genderButton.caption = Texts.genderNames[gender];
         genderButton.paint(g);
+        drawChoiceArrows(g, genderButton);
         hairButton.caption = Texts.hairNames[gender][hairIndex];
         hairButton.paint(g);
+        drawChoiceArrows(g, hairButton);
       } else {
         BoxPainter.drawBorder(genderButton.x, genderButton.y, genderButton.width, genderButton.height, g);
         if (selectedRow == 1) {
@@ -311,30 +390,58 @@
         }
         break;
       case 8002:
-        // The gender button selects row 1 and steps gender back, e.g. from 0 to the last gender
-        // name.
+        // The gender button selects row 1 and steps gender back, e.g. from 0 to the last gender;
+        // the arrows beside it step either way.
         pressedButton = 1;
-        selectedRow = 1;
-        if (pressedButton == selectedRow) {
-          gender -= 1;
-          if (gender < 0) {
-            gender = (Texts.genderNames.length - 1);
-          }
-        }
+        selectRow(1);
+        stepGender(-1);
         break;
       case 8003:
-        // The hair button selects row 2 and steps hairIndex forward, wrapping from the last hair
-        // name to 0.
+        // The hair button selects row 2 and steps hairIndex forward, wrapping from the current
+        // gender's last hair to 0; the arrows beside it step either way.
         pressedButton = 2;
-        selectedRow = 2;
-        if (pressedButton == selectedRow) {
-          hairIndex += 1;
-          if (hairIndex > Texts.hairNames[0].length - 1) {
-            hairIndex = 0;
-          }
-        }
+        selectRow(2);
+        stepHair(1);
         break;
     }
+  }
+
+  /**
+   * Selects a row and sets the right soft key to match: the name field's clear button on row 0,
+   * none on any other row.
+   */
+  private void selectRow(int row) {
+    selectedRow = row;
+    if (row == 0) {
+      rightButton = nameField.clearButton;
+    } else {
+      rightButton = null;
+    }
+  }
+
+  /**
+   * True when the pointer lies in the arrow zone on the given side of a choice button; the zone
+   * is ARROW_WIDTH wide and as tall as the button.
+   */
+  private static boolean isArrowHit(SoftButton button, boolean right) {
+    if (button == null) {
+      return false;
+    }
+    int zoneX = right ? button.x + button.width : button.x - ARROW_WIDTH;
+    return MainCanvas.isPointerIn(zoneX, button.y, ARROW_WIDTH, button.height);
+  }
+
+  /**
+   * Draws image 989 centred in each arrow zone of a choice button, with the same transforms and
+   * inward nudge as the keypad row brackets.
+   */
+  private void drawChoiceArrows(Painter g, SoftButton button) {
+    int nudge = MainCanvas.frameCount % 7 > 3 ? 1 : 0;
+    int arrowY = button.y + button.height / 2;
+    ImagePainter.drawImage(g, 989, button.x - ARROW_WIDTH / 2 + nudge, arrowY,
+        2, Anchors.center);
+    ImagePainter.drawImage(g, 989, button.x + button.width + ARROW_WIDTH / 2 - nudge, arrowY,
+        0, Anchors.center);
   }
 
   /**
